The quiz adapter knows which questions have no answer, but the quiz screen can only get at this by walking the answer map, and nothing in the list shows a user what they skipped. We want the screen to be able to ask how many questions are still unanswered and where the first one is. It should also be able to switch on a visible mark, red text plus a （未作答） note, on those questions. The mark should go once the question is answered, be off by default, and be cleared when more questions are added. Existing callers must see no difference.

The adapter holds everything needed to tell a finished quiz from an unfinished one. Each question added gets an empty answer list keyed by its id, taps change that list in place, and getAnswerMap returns the whole map. An unanswered question is therefore simply one whose list is empty. Nothing in the class says so to a caller, though, and nothing in the question text says so to the person taking the quiz.

The quiz screen fills the adapter from the item bank list and later takes the map from getAnswerMap. With only that, it can count empty lists itself, but the map is keyed by question id and not by row. To scroll to the first gap, the screen would have to match ids back to positions, and the adapter already has that knowledge in mData. Even then it could not highlight the row, because the question line is built entirely inside onBindViewHolder.

So I want three small things on the adapter: a count of unanswered rows, the position of the first one, and a switch that makes those rows stand out. I leave the decision of when to use them to the screen. Whether an incomplete quiz may be submitted is a product rule, and the adapter has no business blocking or showing a dialog. It only answers the question and paints the rows.

For the mark itself, I considered storing a set of question ids captured at the moment the switch is thrown. That set would then need maintaining on every tap, and it could disagree with the answers. A single boolean combined with answers.isEmpty() at bind time is enough, because the answer list is already the truth. Since a tap updates the list and rebinds the row, choosing an option removes the mark with no extra code in the click path. Unchoosing the last option brings it back while the switch is on, which is correct, since the question is unanswered again.

Take three questions where the first has one option chosen, the second is of type 2 with nothing chosen, and the third is a single choice with nothing chosen. Today the second row reads "2. " plus its text plus "（多选）", exactly as it would if it were answered, and the third has no suffix at all. With the new methods the count is 2 and the first unanswered position is 1, the zero-based row of the second question. Once the switch is on, the second title ends in "（多选）（未作答）" and the third in "（未作答）", both in red, while the first keeps its plain title.

If the user then picks an option on the second question, its list is no longer empty, so the next bind gives it the ordinary title and colour again. The count drops to 1 and the first unanswered position becomes 2. When the third is answered too, the count is 0 and the position is RecyclerView.NO_POSITION. I prefer that constant to a bare -1 because it is what RecyclerView code already uses for "no such row", and a caller is likely to pass the value straight to a scroll call after checking it.

Recycling is the part most likely to go wrong. A holder that was painted red for one question can be reused for another that is answered, so the colour has to be set on both branches. The normal colour of the title comes from the item layout, and I do not want to guess a resource that merely resembles it. The holder can remember questionTv.getTextColors() when it is created, before any bind touches it, and the unmarked branch puts that same ColorStateList back. With the switch off, the title therefore keeps the colour the layout gives it.

I use both a colour and a word for the mark. Colour alone is easy to miss for someone who does not see red well, and the adapter already uses a suffix in full-width brackets for multiple choice, so a second one fits the line. For the red, the platform's holo_red_dark avoids adding a project colour and is read through ContextCompat.

Adding more questions while the switch is on needs a decision. If the flag survived, a new batch would appear entirely in red before anyone had a chance to answer it, which reads as a scolding. I reset the flag in addAllData, so a new batch starts plain and the screen can turn the mark on again at its next check. The older unanswered rows lose their mark as well, which is acceptable because the next check restores it.

Repeated question ids are an existing oddity: a repeat replaces the earlier answers with a fresh empty list, and both rows then share it. I count rows, not map entries, so two unanswered rows with one id count as two. That matches the question numbers on the page, and the position has to be a row position in any case. An adapter with no questions gives a count of 0 and NO_POSITION, which follows naturally from looping over an empty list.

Setting the switch to the value it already has returns early. A user who presses submit twice with gaps left does not need every row rebuilt, since each row already reflects its answers through its own rebinding. A real change of the switch refreshes the whole list, because unanswered rows can be anywhere in it. Nothing about getAnswerMap changes, so what is submitted stays the same whether or not the mark has been shown.

A test should pin the count and first position for the mixed example above, for a fully answered quiz and for an empty adapter. It should check that the title is unchanged while the switch is off, that the suffix appears only on empty questions when it is on, and that a holder bound first to a marked question and then to an answered one returns to its original colours. One more case should add a second batch with the switch on and confirm that a row bound afterwards has no mark.

@@ -2,10 +2,12 @@
  * A plain RecyclerView adapter for quiz questions that keeps the user's answers itself. addAllData
  * adds questions and gives each one an empty answer list keyed by its id. Each bind rebuilds the
  * option views from that list. A tap updates the list and rebinds the row. getAnswerMap hands the
- * whole map to the submit request.
+ * whole map to the submit request. The screen can also ask how many questions are unanswered and
+ * where the first one is, and can have those rows marked until they are answered.
  */
 package com.project.jxc.app.home.course.quiz.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,17 @@
      * LinkedHashMap keeps the answers in the order questions were added.
      */
     private Map<String, List<QuizBean.DataBean.QuizItemBankListBean.OptionsBean>> mAnswerMap = new LinkedHashMap<>();
+    /**
+     * While true, every question with an empty answer list is marked when its row is bound.
+     */
+    private boolean mShowUnanswered = false;
 
     /**
      * Appends rather than replaces, so calling it twice shows the questions twice.
      */
     public void addAllData(List<QuizBean.DataBean.QuizItemBankListBean> data) {
+        // New questions start unmarked, since the user has had no chance to answer them yet.
+        mShowUnanswered = false;
         mData.addAll(data);
         for (QuizBean.DataBean.QuizItemBankListBean item : data) {
             // A repeated question id gets a fresh empty list, replacing any earlier answers for
@@ -54,6 +62,48 @@
 
     public Map<String, List<QuizBean.DataBean.QuizItemBankListBean.OptionsBean>> getAnswerMap() {
         return mAnswerMap;
+    }
+
+    /**
+     * Number of rows whose question has no chosen option; 0 means nothing is left to answer.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (QuizBean.DataBean.QuizItemBankListBean item : mData) {
+            if (isUnanswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first unanswered question, or RecyclerView.NO_POSITION if every
+     * question has an answer.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isUnanswered(mData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the mark on unanswered questions on or off. It is off at first, and addAllData turns
+     * it off again.
+     */
+    public void setShowUnanswered(boolean showUnanswered) {
+        if (mShowUnanswered == showUnanswered) {
+            return;
+        }
+        mShowUnanswered = showUnanswered;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnanswered(QuizBean.DataBean.QuizItemBankListBean item) {
+        return mAnswerMap.get(item.getId()).isEmpty();
     }
 
     @NonNull
@@ -68,9 +118,17 @@
         // The same list object is changed by the click handler below, so taps edit the map in
         // place.
         final List<QuizBean.DataBean.QuizItemBankListBean.OptionsBean> answers = mAnswerMap.get(item.getId());
-        // Example: the first question of type 2 reads "1. question（多选）"; other types get no
-        // suffix.
-        holder.questionTv.setText((position + 1) + ". " + item.getQuestion() + (item.getType() == 2 ? "（多选）" : ""));
+        boolean marked = mShowUnanswered && answers.isEmpty();
+        // Example: the first question of type 2 reads "1. question（多选）"; other types do not get
+        // that suffix. A marked question of any type also ends in "（未作答）".
+        holder.questionTv.setText((position + 1) + ". " + item.getQuestion() + (item.getType() == 2 ? "（多选）" : "")
+                + (marked ? "（未作答）" : ""));
+        // A recycled holder may still be red from another question, so the colour is set either way.
+        if (marked) {
+            holder.questionTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), android.R.color.holo_red_dark));
+        } else {
+            holder.questionTv.setTextColor(holder.questionTextColors);
+        }
         // Recycled holders still hold the old options, so they are cleared before rebuilding.
         holder.optionsLl.removeAllViews();
         for (final QuizBean.DataBean.QuizItemBankListBean.OptionsBean option : item.getOptions()) {
@@ -115,15 +173,19 @@
     }
 
     /**
-     * Caches the question text and the container that the options are rebuilt into.
+     * Caches the question text, its colours from the layout, and the container that the options are
+     * rebuilt into.
      */
     static class QuizViewHolder extends RecyclerView.ViewHolder {
         TextView questionTv;
+        ColorStateList questionTextColors;
         LinearLayout optionsLl;
 
         QuizViewHolder(View itemView) {
             super(itemView);
             questionTv = itemView.findViewById(R.id.question_tv);
+            // Read before any bind, so a marked question can go back to its normal colour.
+            questionTextColors = questionTv.getTextColors();
             optionsLl = itemView.findViewById(R.id.options_ll);
         }
     }
